A page that sends nested params through the request bridge gets each nested object or array delivered as a single string of JSON text. An endpoint that expects ordinary form fields cannot read that, so pages have to build bracketed names themselves.

Let a page ask for expansion by sending expandParams: true beside path, method and params. Nested values should then arrive as separate fields such as filter[city] and ids[0], at any depth, and empty objects or arrays should produce no field. Requests without expandParams, or with it false, must send exactly what they send now.

The bridge turns the page's params object into a flat map of strings before it calls RequestRepository. Today the loop walks only the top-level keys and reads every value with optString. That is right for numbers, booleans and plain strings, but a nested object or array comes out as its JSON text under the one top-level key. The comment above the loop says as much, so this is a known limit of the flattening and not an accident.

Take params of {"page":2,"filter":{"city":"x","ids":[3,7]}}. The present lines give two entries: page is "2" and filter is the text {"city":"x","ids":[3,7]}. A server that reads form fields sees one opaque string for filter and has to parse it as a second format. With expandParams set to true, the new lines give page as "2", filter[city] as "x", filter[ids][0] as "3" and filter[ids][1] as "7". Without the flag, the same input still gives the original two entries.

I make this opt-in because the JSON text is something existing pages and their endpoints probably rely on. Expanding by default would rename fields under them with no warning. The page already steers the request through a boolean read with optBoolean and a false default, namely showLoading, so a second flag read the same way fits the message format and leaves older pages alone. I also considered expanding only when the method is a certain value, but the method says nothing about how an endpoint wants its nested fields, so that would be a guess.

Passing the nested structure on to the repository as JSON is the other route the code suggests. It would mean changing what request accepts, since bodyMap is a map from String to String, and that reaches well beyond this bridge class. Bracketed names carry the structure inside the keys, so the map type and the call request(path, method, bodyMap) stay as they are. Writing the index for each array element, instead of an empty pair of brackets, matters here too: the map holds one value per key, so repeated ids[] names would overwrite each other and only the last element would survive.

The flattening moves out of action into small private functions, because expansion has to recurse and a recursive walk does not belong inside the request setup. One function goes over the top-level keys and picks the mode. A second takes a value apart when it is a JSONObject or a JSONArray. A third logs the pair and stores it. The default mode still reads each value with optString and the same empty fallback, and it still logs the same message with the same arguments, so I can see directly that nothing changes there.

Leaf values in expanded mode go through toString. For numbers, booleans and strings that matches what optString yields, so page is "2" in both modes. A JSON null becomes the text null, again the same as in the default mode. I would rather keep the two modes in agreement on scalars than slip a different null rule in behind a flag that is about nesting.

Empty containers need a decision. Under the present lines {"tags":[]} gives tags the text []. In expanded mode there are no children to name, so tags produces no entry at all. That is the usual form convention, but a page that wants to clear a list has to send something explicit, so the comment on the expanding function states it. A second corner is a page that sends both a literal key a[b] and an object a with a child b. Both resolve to the same name and whichever is visited later wins. I accept that, since the page controls both names.

The rest of the program should not notice. WebActivity registers this class under KEY_API, and RequestResultCallback takes the API instance as a constructor argument; neither the constructor nor that constant changes. What still has to be checked is how RequestRepository encodes keys when it sends them, since square brackets now appear in names. It probably hands them to an HTTP client that escapes them, but it deserves a look with a real endpoint.

A test should pin the default mode first: the filter example without the flag, and again with the flag false, must keep filter as JSON text. Then it should check the expanded example with its four entries, an array of objects such as {"items":[{"id":1}]} giving items[0][id] as "1", a null leaf, and an empty array giving no entry. Missing params must still lead to an empty map in both modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards a page's request to RequestRepository and returns the result asynchronously through
  * RequestResultCallback. That callback receives showLoading, this API, the page callback and the
- * reply coordinates. The page sends path, method, an optional params object and a showLoading
- * flag. action only builds and subscribes to the request, so the reply comes later.
+ * reply coordinates. The page sends path, method, an optional params object, a showLoading flag
+ * and an optional expandParams flag, which sends nested params as bracketed fields. action only
+ * builds and subscribes to the request, so the reply comes later.
  */
 package com.oblenor.feature.web.repository.bridge
 
@@ -15,6 +16,7 @@
 import com.oblenor.lib.log.LogUtil
 import com.oblenor.lib.utils.StringUtils
 import request.RequestRepository
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestJsBridgeApi(activity: Activity) : ActivityWebApi(activity) {
@@ -36,19 +38,10 @@
                 val bodyJson = json.optJSONObject("params")
                 val method = json.optString("method", "")
                 val showLoading = json.optBoolean("showLoading", false)
+                // expandParams defaults to false, which keeps nested params as JSON text.
+                val expandParams = json.optBoolean("expandParams", false)
                 val bodyMap: MutableMap<String, String> = HashMap()
-                // Flattens the params object to string values with optString. For example,
-                // {"page":2,"tag":"a"} becomes page="2" and tag="a", and a nested object becomes
-                // its JSON text.
-                bodyJson?.let {
-                    val iterator: Iterator<String> = bodyJson.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = bodyJson.optString(key, "")
-                        LogUtil.d("key:{} value:{}", key, value)
-                        bodyMap[key] = value
-                    }
-                }
+                bodyJson?.let { fillBodyMap(bodyMap, it, expandParams) }
                 RequestRepository()
                     .request(path, method, bodyMap)
                     .subscribe(
@@ -77,6 +70,48 @@
         return true
     }
 
+    // Flattens the params object to string values. For example, {"page":2,"tag":"a"} becomes
+    // page="2" and tag="a". A nested object or array becomes its JSON text, or several bracketed
+    // fields when expandParams is set.
+    private fun fillBodyMap(
+        bodyMap: MutableMap<String, String>,
+        bodyJson: JSONObject,
+        expandParams: Boolean
+    ) {
+        val iterator: Iterator<String> = bodyJson.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (expandParams) {
+                putExpanded(bodyMap, key, bodyJson.get(key))
+            } else {
+                putField(bodyMap, key, bodyJson.optString(key, ""))
+            }
+        }
+    }
+
+    // Takes nested values apart at any depth. For example, "filter" with {"ids":[3,7]} becomes
+    // filter[ids][0]="3" and filter[ids][1]="7". An empty object or array adds no field.
+    private fun putExpanded(bodyMap: MutableMap<String, String>, name: String, value: Any) {
+        if (value is JSONObject) {
+            val iterator: Iterator<String> = value.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                putExpanded(bodyMap, "${name}[${key}]", value.get(key))
+            }
+        } else if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                putExpanded(bodyMap, "${name}[${index}]", value.get(index))
+            }
+        } else {
+            putField(bodyMap, name, value.toString())
+        }
+    }
+
+    private fun putField(bodyMap: MutableMap<String, String>, key: String, value: String) {
+        LogUtil.d("key:{} value:{}", key, value)
+        bodyMap[key] = value
+    }
+
     companion object {
         const val KEY_API = "api/request"
     }
